When a second promotion load starts while an earlier one is still running, both publish to the same state, and whichever finishes last wins. Observers can therefore end up with the content of a screen they have already left.

Only the most recent request, whether it comes from loadCampaignContent or updateState, should decide what observers see. An earlier load that is still running should stop and publish nothing more, not even its Loading state. A load that nothing overtakes must behave as it does today, with the same states, filtering and dismissal keys.

Both entry points end up writing to one LiveData, campaignUiModel, but nothing connects one load to the next. loadCampaignContent launches a coroutine, posts Loading and calls updateState, and updateState launches a second coroutine that does the real work. Neither function keeps the Job that launch returns, so a later call has no way to know about an earlier one, let alone stop it.

The result is a race. Each load performs several suspending calls, among them one getHasDismissedPromotion call per matching component, so its duration depends on the data and on how quickly those use cases answer. If the older load is the slower one, its state is written last and stays there until somebody starts another load.

Take a view model that calls loadCampaignContent for a BANNER on "menu" and then, before that finishes, for a BANNER on "cart". If the "menu" load is slower, observers today receive Loading, Loading, Success with the cart model and then Success with the menu model. The value that remains belongs to "menu", although "cart" was requested last. With the new code the second call cancels the first load, so the last state is Success with the cart model and no menu result follows it. The first Loading may or may not appear, depending on whether it was written before the second call.

The natural remedy is to remember the running load and cancel it when another one begins. I keep it in a private contentLoad field of type Job? and route both entry points through startContentLoad, which cancels the previous job and stores the new one. The only difference between the two entry points is whether Loading is posted first, so a showLoading parameter is enough to express it.

Cancelling only the job from loadCampaignContent would not work with the present structure. The launch inside updateState is called on the view model's own scope, because updateState is an ordinary member function and not an extension of the coroutine that calls it. The inner coroutine is therefore a sibling of the outer one and not its child, and cancelling the outer job leaves the inner one running. This is why Loading and the work after it have to move into a single coroutine.

I also consider tagging each load with a request number and comparing it before every write. That would prevent the wrong final state, but the overtaken load would keep calling use cases for a result that is then thrown away. Cancellation solves both problems, and coroutines already provide it. Comparing the content type and screen instead would be weaker still, because two loads for the same screen can also overlap, and the older answer may predate a dismissal.

Cancellation is cooperative, so I have to consider use cases that catch every exception and wrap it in a failed result. I have not checked whether the ones used here do that, but it is a common pattern with result types. In that case a cancelled getPromotions call would look like an ordinary failure, loadCampaigns would return null, and the coroutine would carry on towards publishing Success with a null model. The write must therefore be safe by itself.

It already is, provided that the job has been cancelled. notifyObservers writes inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block, as well as when a dispatched block is about to start. An overtaken load therefore throws a CancellationException there instead of setting the value. That guarantee now matters for correctness, so the comment on notifyObservers should state it, or somebody may later replace withContext with a form that does not check.

To avoid pointless work I also test isActive at the start of each campaign. Inside the launch block this refers to the load's own coroutine, so it turns false as soon as a newer load starts. If a dismissal lookup swallows the cancellation, the loop then ends before the next campaign. I keep this check in the coroutine body and not in a separate suspend member function, where isActive would refer to the view model's scope and would stay true.

The coroutine body now covers a whole load, so I move the per-campaign work into a suspend function called visibleComponents. It filters on type and screen, asks getHasDismissedPromotion about each remaining component and returns the survivors. The rules must not change: a failed lookup still counts as not dismissed, and the copied component still carries the composite key. For a campaign with id "42" and a component with contentName "welcome", the key is "42_welcome" and an undismissed component comes back with that contentName, both today and afterwards. The enabled and schedule checks stay in front of it, so a disabled campaign still causes no dismissal lookups.

There is one visible consequence when the two entry points are mixed. If updateState is called while a load from loadCampaignContent is running, the earlier load ends without a result, and a Loading state it has already posted stays until the updateState load publishes. That is correct, because the newer load ends in its own Success or Error and nobody is left waiting. If Loading has not yet been written, it never appears, which is equally fine for a silent refresh.

The contentLoad field is not synchronised. Loads are probably started from UI code on the main thread, where calls to startContentLoad cannot interleave, so a lock would add noise without a benefit. I state this expectation next to the field. Two calls from different threads could otherwise both cancel the same old job and leave two new loads running, which is no worse than what happens now.

Both protected functions keep their names, parameters and Unit return type, so subclasses still compile. The test subclass MenuBannerViewModel, for example, calls loadCampaignContent(ComponentType.BANNER, "menu") and needs no change. A single load still posts Loading before its result, since both now run in sequence in one coroutine. A subclass that deliberately runs two loads side by side would lose the first result, but with a single LiveData it could never rely on which one remained.

The most useful test suspends getPromotions for the first load, starts a second load for another screen, lets the second finish and then releases the first. It should assert that the last value is the second model and that no further state arrives. A variant should have the first getPromotions call turn its cancellation into a failure, to pin down that no Success with a null model slips through. Two more cases are worth having: updateState overtaking loadCampaignContent, and a lone load that still emits Loading followed by its result.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion campaigns, keeps only the components that match a requested type and screen and
  * that pass the enabled, schedule and dismissal checks, then maps them into one UI model published
- * as a UiState. loadCampaignContent posts Loading and then calls updateState, which starts its own
- * coroutine. That coroutine reads campaigns, newsletter state and the schedule, builds the
+ * as a UiState. loadCampaignContent and updateState each run the whole load in one coroutine and
+ * cancel the load before it, so only the newest request publishes a result. loadCampaignContent
+ * also posts Loading first. The coroutine reads campaigns, newsletter state and the schedule, builds the
  * component list and posts Success or Error on the main dispatcher. The injected lateinit use
  * cases must be set before either load method runs.
  */
@@ -26,12 +27,15 @@
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * This class is responsible for loading the campaign content and filtering the components which will be visible
- * for a given component type and screen.
+ * for a given component type and screen. It serves one request at a time: a new load replaces the one that is
+ * still running.
  */
 abstract class PromotionsViewModel(configRepository: ConfigRepository, dispatchers: CoroutineContextProvider) : BaseViewModel(configRepository, dispatchers) {
 
@@ -54,7 +58,8 @@
     lateinit var getHasDismissedPromotion: GetHasDismissedPromotion
 
     /**
-     * Exposed as read-only LiveData; notifyObservers writes to it through mutable().
+     * Exposed as read-only LiveData; notifyObservers writes to it through mutable(). A load that has
+     * been replaced by a newer one no longer changes it.
      */
     val campaignUiModel: LiveData<UiState<PromotionUiModel>> = MutableLiveData()
 
@@ -63,18 +68,41 @@
     val openLinkInParent: LiveData<PromotionUiModel.LinkPolicy> = SingleLiveEvent()
 
     /**
-     * Loading is set on the main dispatcher before updateState is called, so observers see Loading
-     * before any result from the inner coroutine.
+     * The most recent load, which is the only one allowed to publish to campaignUiModel. The field is
+     * not synchronised, so loads are expected to be started from the main thread.
+     */
+    private var contentLoad: Job? = null
+
+    /**
+     * Starts a load that posts Loading before its result. A load that is still running is replaced.
      */
     protected fun loadCampaignContent(contentType: PromotionsDomainModel.Component.ComponentType, screen: String) {
-        launch {
-            notifyObservers(UiState.Loading())
-            updateState(contentType, screen)
-        }
+        startContentLoad(contentType, screen, showLoading = true)
     }
 
+    /**
+     * Starts a load that leaves the current state in place until its result is ready. A load that is
+     * still running is replaced, even if it has already posted Loading.
+     */
     protected fun updateState(contentType: PromotionsDomainModel.Component.ComponentType, screen: String) {
-        launch {
+        startContentLoad(contentType, screen, showLoading = false)
+    }
+
+    /**
+     * Cancels the previous load and runs the new one. Loading and the result are posted from the same
+     * coroutine, so cancelling contentLoad stops both.
+     */
+    private fun startContentLoad(
+        contentType: PromotionsDomainModel.Component.ComponentType,
+        screen: String,
+        showLoading: Boolean
+    ) {
+        contentLoad?.cancel()
+        contentLoad = launch {
+            if (showLoading) {
+                notifyObservers(UiState.Loading())
+            }
+
             // A failed or empty fetch result gives a null list, which is published as Success with
             // a null model rather than as Error.
             val campaigns = loadCampaigns() ?: run {
@@ -94,29 +122,14 @@
             val verticalInHappyHoursActive = getPromotionsSchedule.execute().successValueOrNull ?: false
 
             val componentsByCampaign = campaigns.mapNotNull { campaign ->
+                // A replaced load stops here instead of looking up further dismissals.
+                if (!isActive) {
+                    return@launch
+                }
                 if (!campaign.enabled || !verticalInHappyHoursActive) {
                     return@mapNotNull null
                 }
-                // Only components of the requested type for the requested screen
-                val activePromotionsComponents = campaign.components.filter {
-                    it.type == contentType && it.screen == screen
-                }
-                val notDismissedPromotionsComponents = activePromotionsComponents.mapNotNull { component ->
-                    val dismissKey = "${campaign.id}_${component.contentName}"
-                    val dismiss = getHasDismissedPromotion
-                        .execute(GetHasDismissedPromotion.Parameters(dismissKey))
-                        .successValueOrNull ?: false
-
-                    if (dismiss.not()) {
-                        // The copy replaces contentName with the dismiss key, so later code
-                        // receives the composite key instead of the bare name.
-                        component.copy(contentName = dismissKey)
-                    } else {
-                        null
-                    }
-                }
-
-                notDismissedPromotionsComponents
+                visibleComponents(campaign, contentType, screen)
             }
 
             // The per-campaign lists are merged into one list. The newsletter flag is true if
@@ -140,14 +153,16 @@
 
     /**
      * The state is written on Dispatchers.Main because LiveData.value may only be set on the main
-     * thread.
+     * thread. withContext also throws if the load has been cancelled, so a replaced load never
+     * reaches the write, even when a use case has turned the cancellation into a failed result.
      */
     private suspend fun notifyObservers(uiState: UiState<PromotionUiModel>) = withContext(Dispatchers.Main) {
         mutable(campaignUiModel).value = uiState
     }
 
     /**
-     * Returns null whenever GetPromotions does not yield a success value.
+     * Returns null whenever GetPromotions does not yield a success value. If that happens because the
+     * load was replaced, notifyObservers drops the resulting state.
      */
     private suspend fun loadCampaigns(): List<PromotionsDomainModel.Campaign>? {
         return getPromotions
@@ -155,4 +170,27 @@
             .successValueOrNull
             ?.campaigns
     }
+
+    /**
+     * Returns the components of one campaign that have the requested type and screen and that have not
+     * been dismissed. A failed dismissal lookup counts as not dismissed.
+     */
+    private suspend fun visibleComponents(
+        campaign: PromotionsDomainModel.Campaign,
+        contentType: PromotionsDomainModel.Component.ComponentType,
+        screen: String
+    ): List<PromotionsDomainModel.Component> {
+        return campaign.components
+            .filter { it.type == contentType && it.screen == screen }
+            .mapNotNull { component ->
+                val dismissKey = "${campaign.id}_${component.contentName}"
+                val dismissed = getHasDismissedPromotion
+                    .execute(GetHasDismissedPromotion.Parameters(dismissKey))
+                    .successValueOrNull ?: false
+
+                // The copy replaces contentName with the dismiss key, so later code receives the
+                // composite key instead of the bare name.
+                if (dismissed) null else component.copy(contentName = dismissKey)
+            }
+    }
 }
